Chart queries on a dataset always run on an engine picked for the caller: SQL when the dataset has a SQL connection, LINO otherwise. Because SQL always reads the full dataset, a caller has no way to get a sampled chart context on a SQL table, however large it is. Let callers of resolveDatasetExecutionContext optionally say which charts engine they want. Without a stated engine, everything must behave as it does today. Asking for SQL on a dataset that has no SQL connection should be refused with a clear validation error naming the dataset.

Today resolveDatasetExecutionContext settles the engine with a single test on sourceContext.connection(): null gives LINO, anything else gives SQL. The caller supplies the project key, the dataset name and noSampling, and none of these reaches that test. The engine is therefore a pure consequence of where the dataset is stored, even though the comment beside it says the same choice also decides sampling, since SQL always reads the full dataset.

That coupling is the real gap. noSampling only works in one direction: it can ask for the full data, but passing false does not bring sampling back on a SQL table, because the engine has already ruled it out. Someone who wants a quick chart over a sample of a big SQL table has nothing to pass. The tool that edits a chart insight's sampling settings goes through this same resolution, so engine and sampling do meet in practice, and a caller that cares about one needs a say in the other.

I want the engine to be an optional input to the resolution itself. The narrower alternative is to leave this method alone and have callers build a context from resolveDatasetSourceContext, passing their own engine to createExecutionContext. That works inside the package, but each caller would then repeat the sampling derivation and would need its own check that SQL is even possible. Another option is to make noSampling three-valued, but that would hide an engine switch behind a sampling flag, and a reader would not expect it.

So the four-argument form keeps its signature and hands over to a five-argument form with a null requestedEngine. The create-chat-chart and create-insight tools call resolveDatasetExecutionContext already, and they keep compiling because nothing they can use changes shape. With null, chooseEngine applies exactly the old rule: a connection means SQL, no connection means LINO. I put the rule in a small static method taking a boolean instead of the source context, so it can be checked without loading a dataset or mocking a service.

Take a dataset with a SQL connection and noSampling false. Under the present lines the engine is SQL and the read is full, whatever the caller would prefer. Under the new ones, a null request still gives SQL, while a request for LINO gives LINO, and that value is what goes on to chartSampleSettings, which probably then keeps the sampling from the explore script. Passing noSampling true together with LINO remains meaningful: it asks for the full data on that engine, and the flag is handed on as before.

The other example is a dataset named orders without a connection. A null request gives LINO, as now. A request for SQL cannot be honoured, and silently falling back to LINO would be worse than failing, because the caller would get a different engine and possibly different sampling from what it asked for. I raise CobuildToolValidationException with a message that names orders and says it is not a SQL table. The refusal comes after the source context is resolved, so the existing checks made there still speak first. Any other engine constant is passed through untouched, since I have no rule here that would judge it.

When LINO is requested for a SQL table, the connection still travels in the context next to an engine that does not use it. I leave it there because it describes the dataset, not the query, and the data spec is what carries the engine. The pivot tables service presumably goes by the engine in the spec, but this still has to be checked before a tool starts relying on the combination.

Two comments need to follow: the opening description, which says the method picks the engine outright, and the remark on what a null connection means. A test should pin down the five outcomes of chooseEngine: no request with and without a connection, LINO on a SQL table, SQL on a SQL table, and SQL without a connection, where the exception message should contain the dataset name. One more case should confirm that the four-argument call still yields SQL for a connected dataset.

@@ -2,7 +2,8 @@
  * Resolves a dataset named by the caller into everything needed to run chart queries on it and to
  * list the columns a chart can use. resolveDatasetSourceContext checks read access and loads the
  * dataset, its SQL connection if there is one, and its explore settings inside one read
- * transaction. resolveDatasetExecutionContext then picks the charts engine and the sampling, and
+ * transaction. resolveDatasetExecutionContext then settles the charts engine, which the caller may
+ * request, and the sampling, and
  * derives a per-call data spec. The column methods pass that context to the pivot tables service
  * and append the explore's custom measures, returning chart column descriptors, usable columns or
  * typed columns.
@@ -138,12 +139,24 @@
             @Nullable String datasetSmartName,
             boolean noSampling
     ) throws Exception {
+        return resolveDatasetExecutionContext(authCtx, contextProjectKey, datasetSmartName, noSampling, null);
+    }
+
+    /**
+     * Runs on requestedEngine when it is given, e.g. LINO to chart a sample of a SQL table; null
+     * leaves the choice to the dataset's connection.
+     */
+    public DatasetExecutionContext resolveDatasetExecutionContext(
+            DSSAuthCtx authCtx,
+            String contextProjectKey,
+            @Nullable String datasetSmartName,
+            boolean noSampling,
+            SerializedShakerScript.@Nullable ChartsEngine requestedEngine
+    ) throws Exception {
         DatasetSourceContext sourceContext = resolveDatasetSourceContext(authCtx, contextProjectKey, datasetSmartName);
-        // A dataset with a SQL connection runs on the SQL engine and any other on LINO; this
-        // choice also decides sampling, since SQL always reads the full dataset.
-        SerializedShakerScript.ChartsEngine engineType = sourceContext.connection() == null
-                ? SerializedShakerScript.ChartsEngine.LINO
-                : SerializedShakerScript.ChartsEngine.SQL;
+        // The engine also decides sampling, since SQL always reads the full dataset.
+        SerializedShakerScript.ChartsEngine engineType =
+                chooseEngine(datasetSmartName, sourceContext.connection() != null, requestedEngine);
         // copySelectionFromScript is always false here; the selection comes from
         // chartSampleSettings instead.
         return sourceContext.createExecutionContext(
@@ -179,7 +192,7 @@
                 throw new CobuildToolValidationException("Dataset '" + datasetSmartName + "' not found in project " + contextProjectKey);
             }
             // Only SQL-able datasets that are SQL tables get a connection; null marks the non-SQL
-            // path that the engine choice relies on.
+            // path that the engine choice relies on, where a request for SQL is refused.
             connection = DatasetInspector.isSQLAbleAndSQLTable(authCtx, dataset)
                     ? DatasetInspector.getDSSConnectionForSQLAbleDatasetOrHive(authCtx, dataset)
                     : null;
@@ -272,6 +285,25 @@
         return resolvedColumns;
     }
 
+    static SerializedShakerScript.ChartsEngine chooseEngine(
+            String datasetSmartName,
+            boolean hasSqlConnection,
+            SerializedShakerScript.@Nullable ChartsEngine requestedEngine
+    ) throws CobuildToolValidationException {
+        // Without a request, a dataset with a SQL connection runs on the SQL engine and any other
+        // on LINO.
+        if (requestedEngine == null) {
+            return hasSqlConnection
+                    ? SerializedShakerScript.ChartsEngine.SQL
+                    : SerializedShakerScript.ChartsEngine.LINO;
+        }
+        // Refused rather than replaced by LINO, which could change the sampling unnoticed.
+        if (requestedEngine == SerializedShakerScript.ChartsEngine.SQL && !hasSqlConnection) {
+            throw new CobuildToolValidationException("Dataset '" + datasetSmartName + "' is not a SQL table, so its charts cannot run on the SQL engine");
+        }
+        return requestedEngine;
+    }
+
     static SerializedShakerScript.RefreshableStreamableSelection chartSampleSettings(
             SerializedShakerScript script,
             SerializedShakerScript.ChartsEngine engineType,
